The followed-trends screen loads pages in two places: pull-to-refresh and the "next page" footer. Each has its own copy of the same server request and the same loop that turns the resultData array into Trends objects. Any fix to how a page is requested or parsed has to be made twice, and the copies have already drifted in layout. Both paths should share one way of fetching a page and one way of reading its entries. Paging, toasts, footer visibility and the spinner should behave exactly as they do now.

Today the activity has two anonymous AsyncTasks that do almost the same job. The footer click handler bumps pageNo and the refresh handler sets it to 1. Each then creates a TrendsService, calls getGuanzhuDongtaiByUserId with the page number and the cached user id, both as strings, stores the response in the shared json field, and turns it into a Boolean through BaseService.getBooleanByResult. Any exception becomes false. Apart from the pageNo line and how the call is wrapped, the two doInBackground bodies are the same.

The two onPostExecute methods repeat each other too. Each builds a JSONObject from json, takes the resultData array, walks it, casts every element to JSONObject, converts it with BaseService.fromJsonToJava into a Trends and adds it to a list. The footer path appends to the current list and then checks jsonArray.length() to pick between redrawing the adapter and hiding the footer with the no-data toast. The refresh path appends to a freshly created list and then swaps in a new ZuiXinAdapter. The only real difference is which list receives the rows.

That duplication is the weakness. If the request gains a parameter, or the conversion of one entry changes, both copies must change in step. Nothing ties them together except a reader noticing.

I want two small private helpers. The first, fetchPage(int page), does the background work: it builds the TrendsService, requests the given page for userAccount, writes the raw response into json and returns the Boolean from getBooleanByResult, or false if anything throws. It keeps the original Chinese marker comments so the code reads as it did. The footer's doInBackground becomes pageNo++ followed by return fetchPage(pageNo). The refresh's becomes pageNo = 1 followed by the same call. pageNo is still changed on the background thread right before the request, as before, and json is still written in the background and read in onPostExecute of the same task. The field comment and the class comment stay true.

The second helper, appendTrends(String response, List<Trends> target), parses the resultData array of the response, appends each converted Trends to target and returns the array length. It declares throws Exception, because both callers already sit inside try blocks that catch Exception and print the stack trace. Returning the length lets the footer path keep its branch: count > 0 shows the footer and calls notifyDataSetChanged, otherwise it hides the footer and shows R.string.no_data.

I considered having the helper build and return a new list, with the footer path calling list.addAll on the result. That would change the footer's behaviour when an element fails to convert part way through the array. Today the rows converted before the failure are already in list, because the loop adds to it directly. Passing the target list in keeps that exactly, so a partial page still lands in the backing list without notifyDataSetChanged, just as now.

The refresh path needs a little care. Today it assigns list = new ArrayList<Trends>() after getJSONArray succeeds but before the loop. If an element fails to convert, list is left pointing at a half-filled new list while zuiXinAdapter still holds the old one, because the new adapter is never created. Later footer taps would then append to a list the adapter does not display. Parsing into a local list and assigning it to list only after appendTrends returns avoids that. On success the result is the same as before: list and a new adapter both refer to the page just parsed.

On a parse failure, list and adapter now stay together on the old data. The other failures before the loop, such as a missing resultData key, already left list untouched, and they still do. I will extend the existing comment above that block to say the page is parsed into its own list first.

For a concrete case, take a refresh whose response has resultData holding two valid trend objects. Before, pageNo becomes 1, json holds the response, the Boolean is true, list is rebuilt with two Trends, the footer is shown, a new ZuiXinAdapter is set and onRefreshComplete runs. After, every one of those steps happens in the same order with the same values. The only difference is that the two Trends are collected in firstPage before being assigned to list.

Now a footer tap when pageNo is 1 and the server answers with an empty resultData array. Before, pageNo goes to 2, jsonArray.length() is 0, nothing is appended, the footer is hidden and the no-data toast shows, and refreshCommentTitle stops the spinner. After, appendTrends returns 0, so count > 0 is false and the same hide, toast and spinner stop follow. A failed request still returns false from fetchPage. The else branch lowers pageNo back to 1, stops the spinner and shows the network error toast, unchanged.

One case really differs. A refresh response has a valid first element and a second element that is not a JSONObject. Before, list ends up holding one Trends and the adapter keeps showing the previous rows. After, list keeps the previous rows and the adapter shows them as well. I think that is the consistency the code intended, since the comment on the list field calls it backing data for the adapter and says paging appends to "whichever list is current", and current should mean the displayed one.

Nothing outside the activity changes. update() keeps its name and visibility, so existing callers that start a refresh through it get the same behaviour. The json and pageNo fields keep their names and package visibility, and the class still implements the same two listener interfaces. Nothing reads the new helpers from elsewhere, so they can be private. No imports change: JSONArray, JSONObject, List, ArrayList, TrendsService and BaseService are already imported.

A test should pin down that a refresh with a two-element resultData leaves two rows in the adapter and sets pageNo to 1. It should also check that a following footer tap returning three rows appends them for five, with pageNo at 2, and that an empty page hides the footer without changing the count. A test with a malformed element in a refresh should check that the adapter's rows and the backing list still agree, and a failed footer request should leave pageNo where it was before the tap.

@@ -124,6 +124,27 @@
 		lv_list.onManualRefresh();
 	}
 
+	/**
+	 * Requests the given page for the cached user, stores the raw response in json and reports
+	 * whether the server accepted it; any exception counts as failure. Runs in doInBackground.
+	 */
+	private Boolean fetchPage(int page) {
+		Boolean result = null;
+
+		try {
+			// 服务器
+			TrendsService trendsService = new TrendsService();
+			json = trendsService.getGuanzhuDongtaiByUserId(page + "",
+					userAccount.getId() + "");
+			// 解析
+			result = BaseService.getBooleanByResult(json);
+
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
 	@Override
 	protected void initEvents() {
 		mLlfooter.setOnClickListener(new View.OnClickListener() {
@@ -139,21 +160,8 @@
 
 					@Override
 					protected Boolean doInBackground(Void... params) {
-						Boolean result = null;
-
-						try {
-							// 服务器
-							pageNo++;
-							TrendsService trendsService = new TrendsService();
-							json = trendsService.getGuanzhuDongtaiByUserId(
-									pageNo + "", userAccount.getId() + "");
-							// 解析
-							result = BaseService.getBooleanByResult(json);
-
-						} catch (Exception e) {
-							result = false;
-						}
-						return result;
+						pageNo++;
+						return fetchPage(pageNo);
 					}
 
 					@Override
@@ -163,22 +171,11 @@
 						if (result) {
 							try {
 
-								JSONArray jsonArray = new JSONObject(json)
-										.getJSONArray("resultData");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jo2 = (JSONObject) jsonArray
-											.get(i);
-									Trends trends = new Trends();
-									trends = (Trends) BaseService
-											.fromJsonToJava(jo2,
-													trends.getClass());
-
-									list.add(trends);
-								}
+								int count = appendTrends(json, list);
 								// An empty page hides the footer and shows a no-data toast, so the
 								// footer offers no further paging; a non-empty page keeps it
 								// visible and redraws the existing adapter.
-								if (jsonArray.length() > 0) {
+								if (count > 0) {
 									mLlfooter.setVisibility(View.VISIBLE);
 									zuiXinAdapter.notifyDataSetChanged();
 								} else {
@@ -230,6 +227,24 @@
 		mTvLoading.setText("点击加载下一页");
 	}
 
+	/**
+	 * Parses the resultData array of the given response and appends each entry to target as a
+	 * Trends, returning how many entries the array held. Entries converted before a parse error
+	 * stay in target.
+	 */
+	private int appendTrends(String response, List<Trends> target) throws Exception {
+		JSONArray jsonArray = new JSONObject(response).getJSONArray("resultData");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo2 = (JSONObject) jsonArray.get(i);
+			Trends trends = new Trends();
+			trends = (Trends) BaseService.fromJsonToJava(jo2,
+					trends.getClass());
+
+			target.add(trends);
+		}
+		return jsonArray.length();
+	}
+
 	@Override
 	public void onCancel() {
 		// Hands task cleanup to the base class and then ends the list's refresh state.
@@ -243,21 +258,8 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				Boolean result = null;
-
-				try {
-					// 服务器
-					pageNo = 1;
-					TrendsService trendsService = new TrendsService();
-					json = trendsService.getGuanzhuDongtaiByUserId(pageNo + "",
-							userAccount.getId() + "");
-					// 解析
-					result = BaseService.getBooleanByResult(json);
-
-				} catch (Exception e) {
-					result = false;
-				}
-				return result;
+				pageNo = 1;
+				return fetchPage(pageNo);
 			}
 
 			@Override
@@ -267,19 +269,12 @@
 				if (result) {
 					try {
 
-						JSONArray jsonArray = new JSONObject(json)
-								.getJSONArray("resultData");
 						// A fresh list and adapter replace the old ones, so rows appended by
-						// earlier footer taps are dropped.
-						list = new ArrayList<Trends>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jo2 = (JSONObject) jsonArray.get(i);
-							Trends trends = new Trends();
-							trends = (Trends) BaseService.fromJsonToJava(jo2,
-									trends.getClass());
-
-							list.add(trends);
-						}
+						// earlier footer taps are dropped. The page is parsed into its own list
+						// first, so a parse error leaves the current list and adapter together.
+						List<Trends> firstPage = new ArrayList<Trends>();
+						appendTrends(json, firstPage);
+						list = firstPage;
 						// The footer is shown even when the first page is empty.
 						mLlfooter.setVisibility(View.VISIBLE);
 						zuiXinAdapter = new ZuiXinAdapter(
